When a book on the shelf is marked updated or added to the shelf, the same timestamp is meant to go to both book stores. Today the clock is read once per store, so the two records can end up with slightly different dates, and anything comparing or ordering by date across them can disagree. Failures are also reported awkwardly: if both stores fail, the user gets the same long failure toast twice in a row. Each of these actions should stamp both stores with the same time and show at most one failure toast.

`markBookUpdated` and `addToShelf` follow the same shape. Each writes to `BookDataHelper`, calls `fetchAndAddLocal`, writes to `BookDao`, then calls `syncBook`. Both writes carry a date string, and each builds its own from `System.currentTimeMillis() + ""` at the moment of the call. The comment in `markBookUpdated` says so plainly: the time is read again for the `BookDao` write, so the two stamps can differ.

The class exists to put one logical change into two stores, so a difference between them is a bug, not cosmetic noise. Between the two clock reads there is a first database write and a `fetchAndAddLocal`, which can easily take a few milliseconds or more. Suppose the first read returns 1700000000000 and the second returns 1700000000003. Then `BookDataHelper` stores "1700000000000" and `BookDao` stores "1700000000003" for the same book and user. Code that sorts the shelf by date from one store and looks up the matching row in the other, or that checks whether the two agree, can see them out of step for no real reason. With one read per action, both stores get "1700000000000".

The second weakness sits in the same lines. After each write the code checks `count == -1` and `daoCount == -1` separately, and each failure shows `R.string.str_shelf_book_update_failed` with `Toast.LENGTH_LONG`. If both stores fail, which is likely when the underlying problem is shared, such as a bad book id or an unavailable user, two identical long toasts queue one after another. The user learns nothing from the second. One action, one message.

To fix the clock, I read the time once at the top of each dated action into a local string and pass that value to both writes. I considered passing the `count` result or some value back from the first store, but the stores only return a row count, and the timestamp is chosen by this class in the first place, so taking it once here is the obvious place. I keep the string form exactly as before, `System.currentTimeMillis() + ""`, so the stored format does not change.

For the toast, I add a small private helper that takes both counts and shows the existing toast once if either is -1. The same test appears four times today, so a helper removes that duplication and keeps the condition in one place. The check itself is unchanged: only -1 counts as failure. A count of 0, meaning no rows matched, still shows nothing, as it does now. I deliberately do not treat 0 as a failure, because that would change what users see in cases the current code considers fine.

The one visible ordering change is when the toast appears. Today a failure of the first write shows its toast before `fetchAndAddLocal`. With a combined report, the toast can only be decided once both counts are known, so I call the helper right after the `BookDao` write and before `syncBook`. The order of the four real steps stays the same: store write, `fetchAndAddLocal`, second store write, `syncBook`. A failure still never stops later steps, which the header comment promises. The toast simply appears a moment later, which is fine for an asynchronous toast.

`deleteBookRecord` writes no date and checks no result, and its comment says that on purpose. It has neither problem, so I leave it alone. The unused `handler` field and `refresh`, which `ShelfJumpFragment` calls after constructing the handler with the host activity, stay untouched. The constructor and the public callbacks keep their signatures, so the fragment keeps working as it does today.

Some comments become wrong and need fixing. The comment in `markBookUpdated` about the two stamps possibly differing is now false and should say the stamp is shared. The comment about the -1 check being the only failure signal, with a long toast and the method carrying on, belongs with the combined check and should mention the single toast. The file header says a -1 count shows a failure toast. It should now say that either store's -1 gives a single toast after both writes, and that dated actions share one time. The `addToShelf` comment, "like markBookUpdated but only the date is written", is still accurate.

Edge cases: if only the first store fails, one toast appears, as before, just a little later. If only the second fails, one toast, same as today. If both fail, one toast instead of two. If neither fails, nothing. If the clock moves backwards between calls, it no longer matters, because there is only one read. The values passed for bookId, the "1" read state and `UserManager.getUSER()` are unchanged. `getUSER()` is still called separately for each write, which is outside this fix.

A test should stub both stores to capture the date argument and assert that the string passed to `updateBookReadState` equals the one passed to `updateDateAndReadState`, and likewise for `updateBookDate` and `updateDate`, with a clock source that advances between calls if one can be injected. It should also stub both stores to return -1 and check that the failure toast is created exactly once per action, then try each single failure and the 0-count case to confirm one toast and no toast respectively. Finally, it should check that `fetchAndAddLocal` and `syncBook` are still each called once, in that order, even when both writes fail.

@@ -2,8 +2,9 @@
  * Implements ShelfBookUpdater's book callbacks by applying the same change to two stores,
  * BookDataHelper and then BookDao. Each write is followed by a ShelfManager.fetchAndAddLocal and a
  * BookCacheManager.syncBook for that book, in that order. Writes are keyed by book id and the
- * current user. A -1 count shows a failure toast but never stops the later steps, and refresh does
- * nothing.
+ * current user, and a dated action stamps both stores with one shared time. A -1 count from either
+ * store shows a single failure toast once both writes are done, but never stops the later steps,
+ * and refresh does nothing.
  */
 package cn.velvinor.ui.shelf;
 
@@ -34,25 +35,17 @@
     @Override
     public void markBookUpdated(String bookId) {
         // Stamps the book with the current time as a millisecond string and read state "1". The
-        // time is taken again for the BookDao write below, so the two stamps can differ slightly.
+        // time is taken once, so both stores receive the same stamp.
+        String now = System.currentTimeMillis() + "";
         int count = new BookDataHelper().updateBookReadState(mContext,
-                System.currentTimeMillis() + "", "1", bookId, UserManager.getUSER());
-        // A -1 count is the only failure signal checked here. The toast is long and the method
-        // carries on.
-        if (count == -1) {
-            ToastUtil.createFromResource(
-                    R.string.str_shelf_book_update_failed,
-                    Toast.LENGTH_LONG).show();
-        }
+                now, "1", bookId, UserManager.getUSER());
         ShelfManager.getInstance(mContext).fetchAndAddLocal(bookId);
 
         int daoCount = new BookDao().updateDateAndReadState(mContext,
-                System.currentTimeMillis() + "", "1", bookId, UserManager.getUSER());
-        if (daoCount == -1) {
-            ToastUtil.createFromResource(
-                    R.string.str_shelf_book_update_failed,
-                    Toast.LENGTH_LONG).show();
-        }
+                now, "1", bookId, UserManager.getUSER());
+        // A -1 count from either store is the only failure signal checked here. At most one long
+        // toast is shown and the method carries on.
+        showFailureIfAny(count, daoCount);
         BookCacheManager.getInstance(mContext).syncBook(bookId);
 
     }
@@ -60,23 +53,15 @@
     @Override
     public void addToShelf(String bookId) {
         // Like markBookUpdated but only the date is written, and the read state is left as it is.
+        String now = System.currentTimeMillis() + "";
         int count = new BookDataHelper().updateBookDate(mContext,
-                System.currentTimeMillis() + "", bookId, UserManager.getUSER());
-        if (count == -1) {
-            ToastUtil.createFromResource(
-                    R.string.str_shelf_book_update_failed,
-                    Toast.LENGTH_LONG).show();
-        }
+                now, bookId, UserManager.getUSER());
 
         ShelfManager.getInstance(mContext).fetchAndAddLocal(bookId);
 
         int daoCount = new BookDao().updateDate(mContext,
-                System.currentTimeMillis() + "", bookId, UserManager.getUSER());
-        if (daoCount == -1) {
-            ToastUtil.createFromResource(
-                    R.string.str_shelf_book_update_failed,
-                    Toast.LENGTH_LONG).show();
-        }
+                now, bookId, UserManager.getUSER());
+        showFailureIfAny(count, daoCount);
         BookCacheManager.getInstance(mContext).syncBook(bookId);
 
     }
@@ -91,6 +76,16 @@
         BookCacheManager.getInstance(mContext).syncBook(bookId);
     }
 
+    // Shows the long failure toast once if either store returned -1. Any other count, including 0,
+    // is treated as success.
+    private void showFailureIfAny(int count, int daoCount) {
+        if (count == -1 || daoCount == -1) {
+            ToastUtil.createFromResource(
+                    R.string.str_shelf_book_update_failed,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void refresh() {
     }
